The recent documents list can only be cleaned up in two ways: remove one document at a time through its long-press menu and a confirmation, or wipe every record at once. Someone who wants to drop a handful of old scans and keep the rest must repeat the whole routine for each one, or lose content that exists nowhere else. Let the user tick several documents and delete them together, reachable from both the long-press menu and the clear-records dialog. Documents with the same title must be distinguishable, and nothing may be deleted without a final confirmation.

Deletion today has two extremes. The long-press menu offers three entries, "加入我的收藏", "重新命名" and "刪除", and the last one works on the single document that was pressed. The clear dialog has only "取消" and "清除紀錄", and the latter removes every entry under `Store.docsDir`. Its own message tells the user to long-press whatever should be kept and add it to favorites first, which admits that there is no way to say "these, but not those".

That hurts most when the list is long. With documents A to E where only B and D should go, the present menu means pressing B, choosing "刪除", confirming, and then doing all of it again for D. The clear dialog would take A, C and E as well. With the new choice, I press B, pick "多選刪除", find B already ticked, tick D, and confirm once; A, C and E are never touched.

I considered a selection mode inside the list itself, with highlighted rows and an action bar. It would need new row states, back-button handling and probably layout work, which is a lot for an occasional cleanup. The screen already speaks in `MaterialAlertDialogBuilder` dialogs, and that builder has a multi-choice list built in. A dialog therefore does the job without any new view, and both entry points can share it through `deleteSeveral`. The long-press menu passes the pressed document so it starts ticked; the clear dialog passes nothing, so that list opens with no ticks.

The ticks are positions, so they must refer to a list that cannot shift while the dialog is open. I take a snapshot from `Store.allDocs` at the start and resolve the ticks against that same snapshot when "刪除" is tapped, instead of reading `docs`, which is replaced on refresh. The pre-ticked entry is found by comparing `File` values, which compares paths. If the pressed folder has vanished in the meantime, nothing is ticked, which is harmless.

Titles alone are not enough in a list of checkboxes. Two documents can both be called "Report", and a wrong tick here is irreversible. Each entry therefore shows the title followed by the folder's last-modified time in the same pattern the rows use. That formatter currently lives inside the adapter, so I move it up to the activity, where both the rows and the dialog can reach it. Its pattern and `Locale.US` stay as they are, so the rows read exactly as before. Two folders with the same title and the same minute still look alike, and I accept that.

Tapping "刪除" in the checklist does not delete yet. With no ticks it shows a short toast and stops; otherwise `confirmDelete` asks with the number of chosen documents and repeats the reassurance that saved album pictures and PDFs are unaffected. Only then does the removal run, through `busy` as in the clear action, because several folders full of page images can take a moment. Afterwards the list refreshes. `deleteRecursively` reports failure through its result and does not throw, so I count the chosen folders that still exist and mention them instead of claiming success.

In the menu I append the new entry after "刪除" at index 3 and give it its own branch ahead of the `else`. The first three entries keep their positions, and index 2 still falls through to the single delete. In the clear dialog the neutral slot is free, so "取消" and "清除紀錄" keep their roles and meaning.

A test should pin down that ticking the second and fourth of five documents removes exactly those two folders, that the pressed document arrives ticked, and that unticking it spares it. It should also check that cancelling at either step, or confirming with no ticks, leaves every folder in place, and that menu index 2 still asks about the single document.

@@ -263,6 +263,8 @@
                 "⚠️ 掃描後還沒存到相簿、PDF 或收藏的內容只在這份紀錄裡，清除後就沒有了；" +
                 "想留的請先按住它「加入我的收藏」。")
             .setNegativeButton("取消", null)
+            // For keeping some of the records: tick the ones to delete instead of clearing all.
+            .setNeutralButton("多選刪除") { _, _ -> deleteSeveral() }
             .setPositiveButton("清除紀錄") { _, _ ->
                 busy("清空中…", {
                     // Removes every entry under docsDir, then the share folder and open.pdf in the
@@ -281,12 +283,13 @@
     private fun docMenu(doc: File) {
         MaterialAlertDialogBuilder(this)
             .setTitle(Store.title(doc))
-            .setItems(arrayOf("加入我的收藏", "重新命名", "刪除")) { _, which ->
+            .setItems(arrayOf("加入我的收藏", "重新命名", "刪除", "多選刪除")) { _, which ->
                 when (which) {
                     // Every action refreshes the list afterwards, and deletion asks again before
                     // removing the folder.
                     0 -> collectDoc(doc) { refresh() }
                     1 -> renameDoc(this, doc) { refresh() }
+                    3 -> deleteSeveral(doc)
                     else -> MaterialAlertDialogBuilder(this)
                         .setMessage("確定刪除「${Store.title(doc)}」？\n已存到相簿或另存的 PDF 不受影響。")
                         .setNegativeButton("取消", null)
@@ -297,11 +300,46 @@
             .show()
     }
 
+    // 多選刪除：從最近的文件裡勾幾份一起刪；first 是一開始就勾好的那一份。
+    private fun deleteSeveral(first: File? = null) {
+        // The ticks are positions in this snapshot, not in docs, which refresh() replaces.
+        val all = Store.allDocs(this)
+        // The time tells apart documents that share a title.
+        val labels = all.map { "${Store.title(it)}　${fmt.format(Date(it.lastModified()))}" }
+            .toTypedArray()
+        val ticked = BooleanArray(all.size) { all[it] == first }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("選擇要刪除的文件")
+            .setMultiChoiceItems(labels, ticked) { _, which, on -> ticked[which] = on }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("刪除") { _, _ ->
+                val chosen = all.filterIndexed { i, _ -> ticked[i] }
+                if (chosen.isEmpty()) toast("沒有選擇文件") else confirmDelete(chosen)
+            }
+            .show()
+    }
+
+    private fun confirmDelete(chosen: List<File>) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage("確定刪除選取的 ${chosen.size} 份文件？\n已存到相簿或另存的 PDF 不受影響。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("刪除") { _, _ ->
+                busy("刪除中…", { chosen.forEach { it.deleteRecursively() } }) {
+                    refresh()
+                    // deleteRecursively does not throw on failure, so look at what is still there.
+                    val left = chosen.count { it.exists() }
+                    toast(if (left == 0) "已刪除 ${chosen.size} 份文件" else "有 $left 份文件沒有刪掉")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Locale.US keeps the digits and pattern the same whatever the device locale.
+     */
+    private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        /**
-         * Locale.US keeps the digits and pattern the same whatever the device locale.
-         */
-        private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_doc, parent, false))
         override fun getItemCount() = docs.size
